The adapter's text colour, padding and background only take effect on rows inflated after the setter is called. Rows that already exist, and every row the list later recycles, keep whatever style they were created with. A colour set after the list is shown can therefore leave some rows with the default transparent text while others look right. Setting the background back to 0 never restores the layout's own background either.

Style changes should reach every row, including rows already on screen, whenever they are made. Setting a value that is already in place should not cause a refresh.

Today `getView` styles a row in exactly one place: the `convertView == null` branch. That branch sets the text colour, the padding and, when `backgroundRes` is non-zero, the background resource. The recycled branch only pulls the `TextView` out of the `ViewHolder` and sets the text. Its own comment says colour, padding and background stay as they were. The file header turns this into a rule for callers: run the setters before any rows exist.

That rule is easy to break. `setTextColor`, `setPadding` and `setBackgroundRes` are public chained setters with no guard against late use. Nothing tells the list that anything changed, so rows already on screen are not rebound at all.

The worst case is the colour. `textColor` defaults to 0, which is fully transparent. Suppose a subclass or screen calls `setTextColor(0xFF000000)` after the first layout pass. The rows inflated during that pass keep the transparent colour forever, and the ListView keeps recycling them. Only rows inflated later, for example when the list grows, come out black. The result is a list where some entries are invisible and others are not, depending only on when each row was inflated.

The background setter has a second gap. `backgroundRes` of 0 means "apply nothing", which is fine for a fresh row. But a row that once had a resource applied cannot go back: there is no code path that restores the drawable the row layout was inflated with.

I want the adapter to own the freshness of the style rather than leaving it to call order. The approach is a style generation counter. `styleVersion` starts at 0 and is bumped by every setter that actually changes a value. Each `ViewHolder` records the generation it was last styled with, starting at -1 so a freshly inflated row never matches. `getView` compares the two and calls a new private `applyStyle` when they differ. That one method holds the colour, padding and background code that now lives only in the inflate branch, so new and recycled rows share a single styling path.

I considered the obvious alternative of calling the style code on every bind. It is simpler, but it calls `setPadding` and `setBackgroundResource` on every scroll step. Those calls can request layout even when nothing changed. The counter keeps the common path down to one integer comparison plus `setText`, as it is today.

For rows already on screen, a counter alone is not enough. Those rows are not rebound until something asks for it. So the bump goes through one helper that also calls `notifyDataSetChanged()`. The attached list then rebinds its visible rows, and each one sees a stale generation and is restyled. Before the list is attached, and in particular when the setters are chained during construction, `notifyDataSetChanged()` has no observers. It does nothing and never touches `getCount` or `getList`, so calling it early is safe.

Each setter compares the new value with the stored one and returns `this` without bumping or notifying when they are equal. `setPadding` compares all four sides. This keeps repeated configuration calls from forcing rebinds. The caller-visible difference is intended: a setter that really changes the style now refreshes the attached list. Every setter still returns `this` with the same signature, so chaining code compiles and behaves the same.

To restore the background, the holder keeps the drawable that `textView.getBackground()` returns right after inflation. When `backgroundRes` is non-zero, `applyStyle` calls `setBackgroundResource` as before. When it is 0, it calls `setBackground` with that saved drawable. For a fresh row this sets the same drawable the view already holds, which is harmless. For a row that carried an adapter resource, it puts the layout's background back. This needs the `Drawable` import. I keep the original order, padding first and background second, so freshly inflated rows end up exactly as they do today. That includes the case where a padded drawable overrides the padding.

The text direction check stays in the inflate branch. It depends on the device configuration, not on adapter state, so nothing about it goes stale through the setters. The `ViewHolder` is still created there and stored in the tag. The recycled branch now only fetches the holder, and both branches meet at the generation check before `setText`. The comments have to change with the code. The file header no longer tells callers to style before rows exist. The `backgroundRes` comment now says that 0 keeps the layout's background. The recycled-branch comment is replaced by one at the generation check.

Take one example. Rows exist with defaults, then `setTextColor(0xFF000000)` is called. Today `textColor` becomes black, no observer is told, and visible rows keep colour 0. A recycled row reused at position 5 still shows transparent text. With the change, `styleVersion` goes from 0 to 1 and the list is notified. Each visible row's holder reports generation 0, which is not 1, so it gets black text and is marked 1. Later binds compare 1 with 1 and skip restyling. Calling `setTextColor(0xFF000000)` again changes nothing and triggers no refresh. For another example, take `setBackgroundRes(R_a)` followed by `setBackgroundRes(0)`. Today rows styled with `R_a` keep it permanently. Afterwards the second call bumps the generation and the rows get back the drawable their layout was inflated with.

A few edge cases remain. The counter only grows, and its int range is far beyond any realistic number of style changes. The holder's -1 never collides with a real generation. `getItemId` and `getItemText` are untouched, so ids stay positional and a null item still throws as before. Subclasses such as `ListItemAdapter` only override the list, count and item accessors and read `isSkipFirst`. None of that moves, and `setHeaderCount` and `setSkipFirst` do not touch the style, so they do not notify.

A test should pin down several things with a fake observer registered on the adapter. It should check that a row bound before `setTextColor` and then passed back in as `convertView` comes out with the new colour and padding. A second bind with no change in between should not reapply the style. Setting a value equal to the current one should fire no notification, while a real change should fire exactly one. After a non-zero background and then 0, a recycled row's background should be the drawable the layout produced at inflation.

@@ -2,12 +2,15 @@
  * An abstract BaseAdapter that shows each item's toString() in a TextView from an inflated row
  * layout. Subclasses provide the list, the count and the item lookup, and they read headerCount
  * and skipFirst to decide which entries to hide. Text colour, padding and background are stored by
- * chained setters but applied only when a row is first inflated. Those setters must therefore run
- * before rows are created, because recycled rows keep their earlier style.
+ * chained setters and applied to every row. A setter that really changes the style notifies the
+ * adapter, and rows styled before that change, recycled ones included, are restyled the next time
+ * they are bound. Clearing the background resource back to 0 restores the background the row layout
+ * was inflated with.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
     private int textColor;
     private int paddingTop, paddingRight, paddingBottom, paddingLeft;
     /**
-     * 0 means no background resource is applied.
+     * 0 means no background resource is applied and rows keep the background from their layout.
      */
     private int backgroundRes;
+    /**
+     * Grows by one on every real style change. Rows whose holder carries an older value are
+     * restyled when they are bound.
+     */
+    private int styleVersion;
 
     public TextItemAdapter(Context context) {
         this.context = context;
@@ -64,7 +72,10 @@
     }
 
     public TextItemAdapter setBackgroundRes(int res) {
-        this.backgroundRes = res;
+        if (this.backgroundRes != res) {
+            this.backgroundRes = res;
+            this.onStyleChanged();
+        }
         return this;
     }
 
@@ -76,32 +87,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated with attachToRoot false because the ListView itself attaches the
             // returned view.
             convertView = LayoutInflater.from(this.context).inflate(LayoutIds.itemLayoutId, parent, false);
-            textView = convertView.findViewById(ItemIds.textViewId);
-            textView.setTextColor(this.textColor);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            if (backgroundRes != 0)
-                textView.setBackgroundResource(backgroundRes);
+            TextView textView = convertView.findViewById(ItemIds.textViewId);
 
             // Text direction is forced to RTL only when the device configuration is right-to-left.
             if (this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
                 textView.setTextDirection(View.TEXT_DIRECTION_RTL);
 
-            ViewHolder viewHolder = new ViewHolder(textView);
+            viewHolder = new ViewHolder(textView);
             // The holder is stored in the tag so that recycled rows skip findViewById.
             convertView.setTag(viewHolder);
         } else {
-            // Recycled rows get only new text; their colour, padding and background stay as they
-            // were.
-            textView = ((ViewHolder) convertView.getTag()).textView;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        textView.setText(this.getItemText(position));
+        // New rows, and recycled rows styled before the last style change, get the current colour,
+        // padding and background here; rows already up to date only get new text.
+        if (viewHolder.styleVersion != this.styleVersion)
+            this.applyStyle(viewHolder);
+
+        viewHolder.textView.setText(this.getItemText(position));
         return convertView;
+    }
+
+    private void applyStyle(ViewHolder viewHolder) {
+        TextView textView = viewHolder.textView;
+        textView.setTextColor(this.textColor);
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (backgroundRes != 0)
+            textView.setBackgroundResource(backgroundRes);
+        else
+            textView.setBackground(viewHolder.layoutBackground);
+        viewHolder.styleVersion = this.styleVersion;
     }
 
     public void setSkipFirst(boolean skipFirst) {
@@ -112,24 +133,49 @@
      * The arguments come in View.setPadding order: left, top, right, bottom.
      */
     public TextItemAdapter setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (this.paddingLeft == paddingLeft && this.paddingTop == paddingTop
+                && this.paddingRight == paddingRight && this.paddingBottom == paddingBottom)
+            return this;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.paddingLeft = paddingLeft;
+        this.onStyleChanged();
         return this;
     }
 
     public TextItemAdapter setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            this.onStyleChanged();
+        }
         return this;
+    }
+
+    /**
+     * Marks every row styled so far as stale and asks the attached list to rebind its rows, so the
+     * new style also reaches rows that are already on screen.
+     */
+    private void onStyleChanged() {
+        this.styleVersion++;
+        this.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
 
         private TextView textView;
+        /**
+         * The background the row layout was inflated with, restored when no resource is set.
+         */
+        private final Drawable layoutBackground;
+        /**
+         * -1 never matches a real style version, so a new row is always styled once.
+         */
+        private int styleVersion = -1;
 
         private ViewHolder(TextView textView) {
             this.textView = textView;
+            this.layoutBackground = textView.getBackground();
         }
     }
 }
